Opening a command from the alarm command grid is handled by seven near-identical blocks, one per position, each building its own transaction, setting the same flag and then calling a separate routine that commits a second transaction for the bar. The screen and its bar are therefore two unrelated units of work, and adding or reordering a command means copying the whole sequence again. Each command should only have to state its screen, icon and title. The screen and the bar should then be swapped together in a single transaction. Animations, flag, icon, title and unmatched positions must behave as they do today.

Right now the click listener on the grid holds a switch with seven cases. Every case does the same four things in the same order. It creates the command fragment and commits a transaction that replaces fragmentPropiedades with the slide_in_left / slide_out_left animations. It sets MainActivity.flagProp to "ComandoAlarmas". Then it calls SetBarra with a drawable and a title. SetBarra writes those into BarFragment.img2 and BarFragment.txtnombrecomando and commits a second transaction that replaces fragmentBarra with a new BarFragment. The only things that really differ between cases are the fragment class, the drawable and the title string. Everything else is repeated seven times.

That repetition matters more than usual here. The comment above the switch already warns that positions follow the adapter's icon order and that each case must pass the same icon to the bar. That pairing is easy to break, because each case is about six lines of copy-paste and the per-command facts are buried in the middle of a long transaction line. There is also a quieter issue. The screen swap and the bar swap are committed as two independent transactions. Both are queued on the same fragment manager and will normally run back to back, but nothing in the code ties them together. They are two separate units of work for what is really one navigation step: show this command, with its icon and title on the bar.

So I want two things. Each case should only declare what is specific to it. One shared routine should perform the navigation, and in a single transaction that carries both replacements. The fragment class stays per case because the cases create different types. The drawable and title sit right next to it, which keeps the position-to-icon pairing readable in one spot.

I consider moving the icons and titles into parallel arrays indexed by position and keeping only the fragment creation in a switch. That would split each command's data across two structures again, which is exactly what the existing comment warns about. A switch that assigns three locals per case keeps screen, icon and title for one position together, and it keeps the existing "no case means nothing happens" behaviour obvious. I take that route.

Concretely, the FragmentManager lookup at the top of onItemClick goes away, since the listener no longer builds transactions itself. In its place come three locals: a Fragment comando initialised to null, an int icono set to 0, and a String titulo set to null. Each case assigns them and breaks. After the switch, if comando is still null the handler returns, so a position without a case still leaves both containers untouched. Otherwise it calls the shared routine with the three values.

The shared routine replaces SetBarra, which is private, so no caller elsewhere is affected. I call it MostrarComando because it now shows the whole command rather than only setting the bar. It keeps the current order of side effects where that order can be seen. The static BarFragment fields are written before anything is committed, exactly as the existing comment says, because FotoTimerFragment later reads img2 and the latest call has to win. It then opens one FragmentTransaction. It sets the slide animations, replaces fragmentPropiedades with the command fragment, resets the custom animations with setCustomAnimations(0, 0), replaces fragmentBarra with the fresh BarFragment, and commits. MainActivity.flagProp is set right after the commit, as every case does today. This needs an import of android.support.v4.app.FragmentTransaction next to the existing support imports.

The animation reset is the part I need to be careful with. Today the bar transaction never calls setCustomAnimations, so the bar swaps without animation while the screen slides. In the support library, custom animations are captured per operation when it is added, using whatever was last set. If I added the bar replace after the screen replace without resetting, the bar would start sliding too, which is a visible change nobody asked for. Resetting to 0, 0 before the bar operation keeps it unanimated. I also keep the screen operation first and the bar second inside the transaction. That mirrors the order of the two commits today, so fragment lifecycle callbacks still reach the command screen before the new bar.

Take position 2 as an example. Today it queues a transaction replacing fragmentPropiedades with InfoUltimoDisparoAlarmaFragment using the slide animations, sets flagProp to "ComandoAlarmas", writes R.drawable.disparar into img2 and "Información de disparo" into txtnombrecomando, and queues a second, unanimated transaction for fragmentBarra. Afterwards the case sets comando to a new InfoUltimoDisparoAlarmaFragment, icono to R.drawable.disparar and titulo to "Información de disparo". MostrarComando writes the same two static values, queues one transaction holding the animated screen replace and the unanimated bar replace, and sets flagProp to "ComandoAlarmas". For position 6 the command fragment is GridCommandNodos, with R.drawable.home and "Home Automation", through the same path. For a position with no case, such as 7, the switch falls through without assignment, comando stays null, and the handler returns before touching the bar, the flag or either container, just as the missing case does today.

Comments have to follow. The warning above the switch says each case passes its icon to SetBarra. It becomes a statement that each case names the same icon for the bar, and the rest of the warning stays. The explanation of what replace does, which currently lives inside case 0, moves into MostrarComando next to the single replace call. It also gains a note that both replacements share one transaction and that the animations are reset for the bar. The remark that the most recent SetBarra call decides img2 now names MostrarComando. The header comment at the top still reads correctly: a tap replaces fragmentPropiedades, sets the flag, stores the icon and title, and swaps in a fresh BarFragment.

None of this changes what other code relies on. GridCommand is still constructed with no arguments, as MainActivity, PropiedadesFragment and ListaParticionesFragment do. It is still the fragment that the tests expect in fragmentPropiedades before a tap. BarFragment's static fields are still written the same way, and flagProp still receives the same string.

A test should pin down the behaviour per position. After tapping each of positions 0 to 6 and executing pending transactions, fragmentPropiedades should hold the expected fragment class. fragmentBarra should hold a new BarFragment, with img2 and txtnombrecomando equal to the pair for that position, and flagProp should equal "ComandoAlarmas". A second test should tap an out-of-range position and check that both containers keep their previous fragments and that the static bar fields are unchanged. If the harness can inspect a transaction, it is also worth checking that one tap now yields a single commit containing both replacements.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,79 +36,84 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, final int position, long id)
 			{
-		    			FragmentManager fragmentManager = getFragmentManager();
+		    			Fragment comando = null;
+		    			int icono = 0;
+		    			String titulo = null;
 		    			
 		    		     // Positions follow the adapter's imgs order: 0 is R.drawable.desactivar
-		    		     // and 6 is R.drawable.home, and each case passes that same icon to
-		    		     // SetBarra. Reordering one side without the other mismatches the screen,
+		    		     // and 6 is R.drawable.home, and each case names that same icon for the
+		    		     // bar. Reordering one side without the other mismatches the screen,
 		    		     // the icon and the title. A position with no case does nothing.
 		    		     switch(position)
 		    		     {
 		    		     case 0:
-		    		    	 ActivarDesactivarFragment activarDesactivar = new ActivarDesactivarFragment();
-			    			 // replace removes whatever fragment currently sits in
-			    			 // fragmentPropiedades and puts the command screen in its place, with
-			    			 // the slide animations.
-			    			 fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left).replace(R.id.fragmentPropiedades, activarDesactivar).commit();
-			    			 MainActivity.flagProp = "ComandoAlarmas";
-			    			 SetBarra(R.drawable.desactivar,"Activar/Desactivar");
+		    		    	 comando = new ActivarDesactivarFragment();
+		    		    	 icono = R.drawable.desactivar;
+		    		    	 titulo = "Activar/Desactivar";
 		    		    	 break;
 		    		     case 1:
-		    		    	 InformacionGeneralFragment infoF = new InformacionGeneralFragment();
-			    			 fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left).replace(R.id.fragmentPropiedades, infoF).commit();
-			    			 MainActivity.flagProp = "ComandoAlarmas";
-			    			 SetBarra(R.drawable.info,"Informaci\u00f3n general");
+		    		    	 comando = new InformacionGeneralFragment();
+		    		    	 icono = R.drawable.info;
+		    		    	 titulo = "Informaci\u00f3n general";
 		    				 break;
 		    		     case 2:
-		    		    	 InfoUltimoDisparoAlarmaFragment infoU = new InfoUltimoDisparoAlarmaFragment();
-			    			 fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left).replace(R.id.fragmentPropiedades, infoU).commit();
-			    			 MainActivity.flagProp = "ComandoAlarmas";
-			    			 SetBarra(R.drawable.disparar,"Informaci\u00f3n de disparo");
+		    		    	 comando = new InfoUltimoDisparoAlarmaFragment();
+		    		    	 icono = R.drawable.disparar;
+		    		    	 titulo = "Informaci\u00f3n de disparo";
 		    				 break;
 		    		     case 3:
-		    		    	 IncluirExcluirZonasFragment InEx = new IncluirExcluirZonasFragment();
-		    		    	 fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left).replace(R.id.fragmentPropiedades, InEx).commit();
-			    			 MainActivity.flagProp = "ComandoAlarmas";
-			    			 SetBarra(R.drawable.incluir,"Incluir/Excluir zonas");
+		    		    	 comando = new IncluirExcluirZonasFragment();
+		    		    	 icono = R.drawable.incluir;
+		    		    	 titulo = "Incluir/Excluir zonas";
 		    				 break;
 		    		     case 4:
-		    		    	 AvisoActivacionFragment aviActi = new AvisoActivacionFragment();
-			    			 fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left).replace(R.id.fragmentPropiedades, aviActi).commit();
-			    			 MainActivity.flagProp = "ComandoAlarmas";
-			    			 SetBarra(R.drawable.avisos,"Aviso de activaci\u00f3n");
+		    		    	 comando = new AvisoActivacionFragment();
+		    		    	 icono = R.drawable.avisos;
+		    		    	 titulo = "Aviso de activaci\u00f3n";
 		    				 break;
 		    			 case 5:
-		    				 MensajeFragment sms = new MensajeFragment();
-		    				 fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left).replace(R.id.fragmentPropiedades, sms).commit();
-			    			 MainActivity.flagProp = "ComandoAlarmas";
-			    			 SetBarra(R.drawable.sms,"Mensaje");
+		    				 comando = new MensajeFragment();
+		    				 icono = R.drawable.sms;
+		    				 titulo = "Mensaje";
 		    				 break;
 		    			 case 6:
-		    				 GridCommandNodos nodos = new GridCommandNodos();
-		    				 fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left).replace(R.id.fragmentPropiedades, nodos).commit();
-		    				 MainActivity.flagProp = "ComandoAlarmas";
-		    				 SetBarra(R.drawable.home,"Home Automation");
+		    				 comando = new GridCommandNodos();
+		    				 icono = R.drawable.home;
+		    				 titulo = "Home Automation";
 		    				 break;
 		    		     }   
+		    		     // A position with no case leaves the screen, the bar and the flag as they are.
+		    		     if (comando == null)
+		    		    	 return;
+		    		     MostrarComando(comando, icono, titulo);
 			}
 		});
 		return ViewCodigo;
 	}
 //**************** SETEO BARRA DE lOS COMANDOS  ******************//
 
-private void SetBarra(int ImgCommand, String TxtCommand)
+private void MostrarComando(Fragment comando, int ImgCommand, String TxtCommand)
 {
 	FragmentManager fragmentManager = getFragmentManager();
 	BarFragment barra = new BarFragment();
 	
 	// The icon and title travel through BarFragment's static fields rather than arguments, and
 	// they are written before the commit. FotoTimerFragment later reads img2 for its shortcut
-	// icon, so the most recent SetBarra call decides that value.
+	// icon, so the most recent MostrarComando call decides that value.
 	BarFragment.img2 =  ImgCommand; 
 	BarFragment.txtnombrecomando = TxtCommand;
-	// replace drops the previous bar fragment in fragmentBarra. The commit is queued rather than
-	// run at once.
-	fragmentManager.beginTransaction().replace(R.id.fragmentBarra, barra).commit();   
+	// The command screen and the bar go into one transaction, so they are applied together.
+	// replace removes whatever fragment currently sits in fragmentPropiedades and puts the
+	// command screen in its place with the slide animations. The animations are then reset so
+	// the bar, as before, swaps without any when replace drops the previous bar fragment in
+	// fragmentBarra. The commit is queued rather than run at once.
+	FragmentTransaction transaccion = fragmentManager.beginTransaction();
+	transaccion.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
+	transaccion.replace(R.id.fragmentPropiedades, comando);
+	transaccion.setCustomAnimations(0, 0);
+	transaccion.replace(R.id.fragmentBarra, barra);
+	transaccion.commit();
+	MainActivity.flagProp = "ComandoAlarmas";
      
 }
 }
